The HDMI auto-start test never turns auto start on itself, so it passes only while the stored default happens to be on. It also never sends an unplug event, so it would still pass if the app launched on HDMI being removed. It should set the setting itself and show that unplugging does not launch the app.

hdmiPluggedLaunchesTheAppWhenAutoStartIsOn calls startedAndExited and then broadcasts HDMI_PLUGGED with state true. It expects DAMain on top. Nothing in the test writes the auto-start setting. The only reason auto start counts as on is whatever default the app uses when the "status" key is missing. The sister test, hdmiPluggedLeavesTheAppClosedWhenAutoStartIsOff, does write false under "status" before broadcasting. So the two tests are not symmetric, and the "on" case checks a default rather than the setting its name promises. The "on" case also only ever sends state true. A receiver that launched DAMain on any HDMI_PLUGGED intent, whatever the extra said, would pass it. That is exactly the mistake a plug/unplug receiver is likely to make.

I want both tests to set the preference the same way. The simplest way is a small static helper next to startedAndExited that commits the boolean under "status". The "off" test then calls it with false in place of its inline PreferenceManager chain, and the "on" test calls it with true. I keep commit rather than apply, because the broadcast is sent right after and must see the stored value. The comment that explained this moves onto the helper so it stays true.

To sharpen the "on" case, I broadcast state false after turning auto start on and assert that Host.top() is still null. Only then do I send state true and expect DAMain. broadcast settles the host, so any activity the unplug event would start has already started by the time assertNull runs. The existing checks all stay. The "off" test still asserts null after a plugged event, and the "on" test still asserts DAMain after state true.

Example: take a receiver that ignores the state extra. Today the "on" test gives DAMain after the single state true broadcast and passes. With the new lines, the state false broadcast already puts DAMain on top, so assertNull fails there. A correct receiver gives null after state false and DAMain after state true. Likewise, if the app's default for "status" became false, today's "on" test would fail for the wrong reason. Now it sets true itself and still tests the launch.

@@ -49,9 +49,20 @@
         assertNull(Host.top());
     }
 
+    /** Turns auto start on or off; commit writes at once, so a broadcast sent next sees it. */
+    static void autoStart(boolean on) {
+        // Auto start is stored as a boolean under the key status.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("status", on).commit();
+    }
+
     @Test
     public void hdmiPluggedLaunchesTheAppWhenAutoStartIsOn() {
         startedAndExited();
+        autoStart(true);
+        // state false reports HDMI as unplugged, which must not bring the app up.
+        broadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", false));
+        assertNull(Host.top());
         // state true reports HDMI as plugged in; with auto start on, DAMain must come up.
         broadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
         assertTrue(Host.top() instanceof DAMain);
@@ -60,10 +71,8 @@
     @Test
     public void hdmiPluggedLeavesTheAppClosedWhenAutoStartIsOff() {
         startedAndExited();
-        // Writing false under the key status turns auto start off; commit writes at once, so the
-        // broadcast below sees it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("status", false).commit();
+        // Auto start off; the setting is written at once, so the broadcast below sees it.
+        autoStart(false);
         broadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
         assertNull(Host.top());
     }
